The playback service has no way to stop playback after a while. Someone who falls asleep to music keeps it playing until the queue runs out or the battery runs down. The media session offers controllers only the standard commands, so neither the app's UI nor any other controller can ask for a timed stop.

The session should accept a sleep-timer request carrying a number of minutes. When that time passes, playback pauses. A later request replaces the timer, and zero minutes cancels it. Controllers should be able to read from the session when a running timer will end, so the UI can show a countdown. The skip-button space the notification reserves today must stay as it is.

Today the service builds its MediaSession with only a session activity and no callback. That means the session runs on the default MediaSession.Callback. It accepts every controller with the standard session and player commands and answers any custom command with "not supported". The session extras hold exactly two booleans, copied from a local bundle named commandButtonPreferences. They reserve notification space for skip-to-previous and skip-to-next. Nothing in the service schedules anything against the player, so no timed pause exists anywhere. The UI talks to the player only through the session, so the service is the only place such a timer can live.

The natural carrier is a custom SessionCommand. Controllers already reach the service through the session. A custom command with a Bundle of arguments is the media3 way to ask a session for something that Player has no method for. I give the command and its argument key public constant names on the service. The UI needs them to build the SessionCommand, and I use this package's own prefix for them. Under the present lines, a controller sending that action fails: the default onConnect never lists it among the available session commands, so the controller cannot send it.

Two callback methods are needed. onConnect calls the interface's default implementation, which keeps whatever the library grants by default. It adds the new command to availableSessionCommands through buildUpon and accepts with the same player commands. If the default result is ever a rejection, I return it untouched rather than turn it into an acceptance. onCustomCommand handles only the sleep-timer action. It reads an int under the minutes key, applies it, and returns an immediate SessionResult with RESULT_SUCCESS. Any other action goes to the default, so its behaviour stays as it is now.

For the timer itself I considered the serviceScope that already exists. It runs on Main.immediate and is cancelled in onDestroy, which looks like a good fit. But launching a coroutine with a delay from Java means building a suspend lambda by hand against the Kotlin runtime, which is clumsy here. A Handler on the main looper gives the same thread and the same cancellation point with plain platform calls. The session callback and the player already run on the main thread, because the player is built in onCreate. So the timer, the callback and the pause all happen on one thread and need no locking.

The timer state is one long, sleepTimerEndElapsed. It holds the SystemClock.elapsedRealtime value at which playback pauses, or C.TIME_UNSET when no timer runs. Setting the timer always removes any pending runnable first. A second request therefore replaces the first instead of stacking a second pause. A positive minute count posts the runnable with a delay of minutes times 60 000 milliseconds. The multiplication is done in long, so large counts cannot overflow an int. Zero, a negative number or a missing key all end in the cancel branch. A missing key counts because Bundle.getInt returns the default 0.

When the runnable fires, it clears the end time, pauses the session's player if a session still exists, and publishes the extras again. I call pause rather than stop. Pause keeps the queue and position, so the user can resume where they dozed off, and the notification stays meaningful. The runnable reads mediaSession into a local the same way onTaskRemoved does. A fire after onDestroy should not happen, since onDestroy removes the callbacks, but a null session is then simply skipped.

Controllers need to know the timer is running, so the end time goes into the session extras. To republish them I need the skip preferences beyond onCreate. The local bundle becomes a final field, filled by the same putBoolean calls. A small method then copies it into a fresh Bundle and adds the end time under its own key while a timer runs. It hands the copy to setSessionExtras. Copying on every publication keeps the guarantee the old comment stated: the session never holds the field itself. I reword that comment, because it now describes the publishing method rather than a one-off initial bundle.

I publish elapsedRealtime rather than a wall-clock time. It cannot jump when the user changes the clock, and a controller in the app's process reads the same clock. It can show the remaining time as the published value minus its own elapsedRealtime.

Take a request for 30 minutes at elapsedRealtime 5 000 000. Today the controller's send fails and nothing changes. With the new lines, sleepTimerEndElapsed becomes 6 800 000 and the runnable is posted 1 800 000 ms out. The session extras hold both skip booleans plus the end key with 6 800 000. When the delay passes, the player is paused and the extras drop back to just the two booleans. Now take a request for 0 minutes while that timer runs. The pending runnable is removed, the end time becomes C.TIME_UNSET, and the extras again hold only the two booleans.

One subtlety is the clock the Handler uses. postDelayed counts uptime, which does not advance in deep sleep, while the published end time uses elapsedRealtime. While music plays, the player holds a wake lock because the wake mode is C.WAKE_MODE_NETWORK. The device does not deep-sleep then, so the two clocks agree for the case that matters. If playback is already paused, the device may sleep and the pause may come late. Pausing an already paused player is harmless, so I accept that.

onDestroy now removes the pending runnable and resets the end time before it cancels the lyrics job and the scope. A destroyed service then never touches a released player. In onCreate the session is assigned to mediaSession before the extras are published, because the publishing method reads the field and does nothing without a session. The builder gains setCallback with an inner class. The class is inner, not static, so it can reach setSleepTimer directly. onGetSession and onTaskRemoved are untouched. The notification provider and the lyrics wiring do not depend on any of this.

New imports are Handler, Looper and SystemClock from android.os, plus SessionCommand, SessionCommands and SessionResult from media3 session. I also need Guava's Futures and ListenableFuture. The latter is the return type media3's callback already declares, so it comes with the session library. The fields initialised at construction are a Bundle, a Handler on the main looper and a method reference. None of them needs a Context, so creating the service stays as cheap as before.

A test should connect a controller and check that the sleep-timer command is among its available session commands. It should send the command with 1 minute while playing, and assert that the session extras carry an end key and still carry both skip booleans. Then it should advance the main looper by a minute and assert that playWhenReady is false and the end key is gone. Two more cases should send 0 minutes after a running timer and confirm that advancing time no longer pauses, and destroy the service with a timer pending and confirm that nothing fires afterwards.

@@ -12,6 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
@@ -24,12 +27,18 @@
 import androidx.media3.extractor.DefaultExtractorsFactory;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
+import androidx.media3.session.SessionCommand;
+import androidx.media3.session.SessionCommands;
+import androidx.media3.session.SessionResult;
 
 import com.daltelix.minimalmusic.AppContainer;
 import com.daltelix.minimalmusic.MainActivity;
 import com.daltelix.minimalmusic.MinimalMusicApplication;
 import com.daltelix.minimalmusic.model.LyricLine;
 import com.daltelix.minimalmusic.model.TrackLyrics;
+
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +56,37 @@
  */
 public final class PlaybackService extends MediaSessionService {
     public static final int $stable = 0;
+
+    /**
+     * Custom session command that starts, replaces or cancels the sleep timer. Its arguments hold
+     * the number of minutes under EXTRA_SLEEP_TIMER_MINUTES; zero, a negative value or a missing
+     * value cancels a running timer.
+     */
+    public static final String ACTION_SET_SLEEP_TIMER =
+            "com.daltelix.minimalmusic.action.SET_SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_TIMER_MINUTES =
+            "com.daltelix.minimalmusic.extra.SLEEP_TIMER_MINUTES";
+    /**
+     * Session extra holding the SystemClock.elapsedRealtime value at which the running sleep timer
+     * pauses playback; absent while no timer runs.
+     */
+    public static final String EXTRA_SLEEP_TIMER_END_ELAPSED =
+            "com.daltelix.minimalmusic.extra.SLEEP_TIMER_END_ELAPSED";
+
+    /**
+     * Skip button preferences filled in onCreate; every publication of the session extras starts
+     * from a copy of them.
+     */
+    private final Bundle commandButtonPreferences = new Bundle();
+    /**
+     * Main-thread handler that runs sleepTimerRunnable when the sleep timer elapses.
+     */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerRunnable = this::onSleepTimerElapsed;
+    /**
+     * Elapsed realtime at which the running sleep timer fires, or C.TIME_UNSET when none runs.
+     */
+    private long sleepTimerEndElapsed = C.TIME_UNSET;
 
     /**
      * Coroutine scope tied to the service lifetime; cancelled in onDestroy.
@@ -160,7 +200,6 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Always reserve space for the skip buttons.
-        Bundle commandButtonPreferences = new Bundle();
         commandButtonPreferences.putBoolean(
                 "android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_PREVIOUS",
                 true);
@@ -170,15 +209,19 @@
 
         MediaSession session = new MediaSession.Builder(this, player)
                 .setSessionActivity(sessionActivity)
+                // Offers the sleep timer command to every controller and handles it.
+                .setCallback(new SessionCallback())
                 .build();
-        // The session gets a copy, so later edits to commandButtonPreferences do not reach it.
-        Bundle initialBundle = new Bundle(commandButtonPreferences);
-        session.setSessionExtras(initialBundle);
         this.mediaSession = session;
+        // The extras carry the skip button preferences and, while a sleep timer runs, its end time.
+        publishSessionExtras();
     }
 
     @Override
     public final void onDestroy() {
+        // A pending sleep timer must not touch the player once it is released.
+        this.sleepTimerHandler.removeCallbacks(this.sleepTimerRunnable);
+        this.sleepTimerEndElapsed = C.TIME_UNSET;
         Job lyricsJob = this.lyricsJob;
         if (lyricsJob != null) {
             lyricsJob.cancel(null);
@@ -224,4 +267,74 @@
         }
     }
 
+    /**
+     * Starts a sleep timer of the given minutes, replacing any running one; zero or less cancels it.
+     */
+    private void setSleepTimer(int minutes) {
+        this.sleepTimerHandler.removeCallbacks(this.sleepTimerRunnable);
+        if (minutes > 0) {
+            long delayMs = minutes * 60_000L;
+            this.sleepTimerEndElapsed = SystemClock.elapsedRealtime() + delayMs;
+            this.sleepTimerHandler.postDelayed(this.sleepTimerRunnable, delayMs);
+        } else {
+            this.sleepTimerEndElapsed = C.TIME_UNSET;
+        }
+        publishSessionExtras();
+    }
+
+    private void onSleepTimerElapsed() {
+        this.sleepTimerEndElapsed = C.TIME_UNSET;
+        MediaSession session = this.mediaSession;
+        if (session != null) {
+            // Pausing keeps the queue and position so playback can resume where it stopped.
+            session.getPlayer().pause();
+        }
+        publishSessionExtras();
+    }
+
+    /**
+     * Hands the session a fresh copy of the skip button preferences, plus the sleep timer end time
+     * while one runs, so later edits to the field never reach the session directly.
+     */
+    private void publishSessionExtras() {
+        MediaSession session = this.mediaSession;
+        if (session == null) {
+            return;
+        }
+        Bundle extras = new Bundle(this.commandButtonPreferences);
+        if (this.sleepTimerEndElapsed != C.TIME_UNSET) {
+            extras.putLong(EXTRA_SLEEP_TIMER_END_ELAPSED, this.sleepTimerEndElapsed);
+        }
+        session.setSessionExtras(extras);
+    }
+
+    /**
+     * Adds the sleep timer command to the default commands and handles it.
+     */
+    private final class SessionCallback implements MediaSession.Callback {
+        @Override
+        public MediaSession.ConnectionResult onConnect(MediaSession session,
+                MediaSession.ControllerInfo controller) {
+            MediaSession.ConnectionResult result = MediaSession.Callback.super.onConnect(session, controller);
+            if (!result.isAccepted) {
+                return result;
+            }
+            SessionCommands sessionCommands = result.availableSessionCommands.buildUpon()
+                    .add(new SessionCommand(ACTION_SET_SLEEP_TIMER, Bundle.EMPTY))
+                    .build();
+            return MediaSession.ConnectionResult.accept(sessionCommands, result.availablePlayerCommands);
+        }
+
+        @Override
+        public ListenableFuture<SessionResult> onCustomCommand(MediaSession session,
+                MediaSession.ControllerInfo controller, SessionCommand customCommand, Bundle args) {
+            if (!ACTION_SET_SLEEP_TIMER.equals(customCommand.customAction)) {
+                return MediaSession.Callback.super.onCustomCommand(session, controller, customCommand, args);
+            }
+            // A missing minutes value reads as 0 and cancels the timer.
+            setSleepTimer(args.getInt(EXTRA_SLEEP_TIMER_MINUTES, 0));
+            return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+        }
+    }
+
 }
